In the contribution list, a record whose type the list does not know, or a type "4" record whose score has no sign, can show the description of whatever row was recycled. Such records should get a neutral description, and unknown types a matching icon, so users are not misled.

The switch in onBindViewHolder picks the description in tv1 and the icon by type, but it has no branch for a type outside the known ones. For such a record neither view is touched, so a recycled holder keeps what its previous row showed. Type "4" has a smaller version of the same gap: the text depends on the score starting with "-" or "+", and a score with neither leaves tv1 as it was, although the icon is set. The time and score are presumably always bound, so the row mixes its own numbers with another record's words.

Take a holder that last showed a type "3" record and is now bound to type "5" with score "+10". At present it still reads 点评商品 plus the other record's product name, with the review icon. With the new branch it reads 贡献值变动 with the mingxi2 icon. A type "4" record with score "5" currently keeps the old text under the mingxi2 icon; it will read 贡献值变动 too. Scores "-5" and "+5" on type "4" still give 贡献值减少 and 贡献值增加.

I considered letting unknown types fall into the type "4" branch, which would word them by sign as well. That branch calls startsWith on the score, so an unknown type with a null score would start throwing where today it gets through the switch. It would also claim a meaning for a type this code knows nothing about. A separate default with fixed neutral wording is safer. Clearing tv1 would also stop the stale text, but it leaves the user a row with no description. The mingxi2 icon already stands for a general score change, so no new drawable is needed.

A null type still throws at the switch, and the comment above it has to keep saying so while dropping the remark about leftover content. GongXianListActivity builds the adapter with a context and a list, and nothing changes there. What a tap on an unknown type should do is a separate question that I leave alone. A test should bind one holder twice, first to a type "3" record and then to a type "5" or an unsigned type "4" record, and check both text and icon; it should also pin the two signed texts.

@@ -54,8 +54,8 @@
         // Kept final so the click listener can put it in the intent as the "Type" extra.
         final String type = mData.get(position).getType();
 
-        // A type outside "1" to "4" leaves tv1 and the icon from the holder's previous row, and a
-        // null type makes the switch throw NullPointerException.
+        // Every branch sets both tv1 and the icon, so a recycled holder shows nothing from its
+        // previous row. A null type makes the switch throw NullPointerException.
         switch (type) {
             case "1":
                 holder.tv1.setText("邀请" + mData.get(position).getNickName() + "晋级");
@@ -71,13 +71,21 @@
                 break;
             case "4":
                 // The sign prefix picks the text: "-5" shows 贡献值减少 and "+5" shows 贡献值增加; a score
-                // with no sign keeps the previous tv1 text.
+                // with no sign shows the neutral 贡献值变动.
                 String score = mData.get(position).getScore();
                 if (score.startsWith("-")) {
                     holder.tv1.setText("贡献值减少");
                 } else if (score.startsWith("+")) {
                     holder.tv1.setText("贡献值增加");
+                } else {
+                    holder.tv1.setText("贡献值变动");
                 }
+                holder.image.setImageResource(R.drawable.mingxi2);
+                break;
+            default:
+                // A type this list does not know yet: neutral wording that does not read the score,
+                // which may be null here.
+                holder.tv1.setText("贡献值变动");
                 holder.image.setImageResource(R.drawable.mingxi2);
                 break;
         }
